The playlist sort button can only track the stored playlist order. A screen that lets people try out an order before choosing it has no dependable way to show that order on the button: any label it sets is replaced as soon as the stored order is reloaded or announced as changed. Let a screen show a trial order on the button that holds until the screen ends it, after which the label returns to whatever order is stored by then. A trial should also end when the button stops observing. Nothing should be stored, and buttons that never use this should behave as they do now.

The button has one source of truth today. loadSort passes ModelController's getPlaylistSort straight to setSort, and update does the same whenever the payload is a PlaylistsSortChangedEvent. That is right for a button that reports the stored order, but it leaves no room for an order that is on display and not yet chosen.

A screen can already call setSort with any order, since it is public and does not write to the model in the lines I am working on. The trouble is that nothing remembers the call was made. Say the stored order is ALPHABETICAL_TITLE and a picker calls setSort with PLAY_COUNT to show what the user is pointing at. If a PlaylistsSortChangedEvent then arrives, update reads getPlaylistSort, gets ALPHABETICAL_TITLE and relabels the button while the picker is still on PLAY_COUNT. A call to loadSort has the same effect. The screen cannot prevent either one.

So the button needs a small piece of state: the order being previewed, or null when there is none. I keep the order itself and not a boolean, because loadSort has to be able to show it again. With only a flag, a reload during a preview would have to do nothing and trust that the label is still intact, which is weaker than setting it from a known value.

The public surface is two methods. previewSort records the order and labels the button through the existing setSort, so a previewed order gets the same text and the same hook call as a stored one. It also inherits that method's limits: an order outside the four labelled cases produces an empty text, just as a direct setSort does. A second previewSort call simply moves the preview on, which suits a picker where the selection changes several times. endSortPreview clears the field and calls loadSort, and it returns at once if no preview is running, so a screen may call it from more than one exit path without causing an extra relabel.

I considered making setSort itself the start of a preview and rejected it. loadSort and update both go through setSort, so it would have to tell the model's calls from a screen's calls, and anything that calls it today to set a plain label would suddenly stop the button from following the model. Leaving setSort as it is keeps its meaning: it labels the button now and promises nothing about later.

During a preview, update ignores the change event entirely. I do not queue it or remember that one was missed, because the event payload is only a type check and the order always comes from ModelController. Reading getPlaylistSort when the preview ends therefore picks up everything that happened in between. With the same example, previewSort(PLAY_COUNT) followed by the event leaves the PLAY_COUNT label alone. If the stored order has become PLAY_DATE by the time endSortPreview runs, the button goes to PLAY_DATE, and if it is still ALPHABETICAL_TITLE, the button goes back to that.

That also settles how a confirmed choice works. The screen stores the chosen order first and ends the preview second; the event is skipped, and the closing read finds the new order. In the opposite sequence the label briefly returns to the old order before the event corrects it, which is harmless but may flicker. I leave storing to the screen, since a display button should not decide when a trial becomes a choice.

Stopping observation needs a decision too. A preview that outlives it could reappear when the button is used again, long after the picker has gone, because loadSort would keep favouring the previewed order. Ending the preview in stopObservingSort avoids that, and going through endSortPreview also puts the stored order's label back immediately, so the result does not depend on a later loadSort. For a button with no preview the call returns straight away, so that path does nothing new beyond a null check.

One detail concerns the field's declaration. The superclass constructor may well call loadSort, and it would run before this class's field initialisers. I leave the field without an initialiser: it is null at that moment, loadSort takes the ModelController branch as it does now, and nothing resets it afterwards. As for threads, setSort works on the calling thread without posting, so previews should be started and ended on the main thread, where change events are probably delivered as well.

Tests should pin the transitions. With a preview of PLAY_COUNT over a stored ALPHABETICAL_TITLE, both an event and a loadSort call must leave the previewed label in place. Ending the preview must show the order stored at that moment, including one changed during the preview. stopObservingSort must end a running preview, and endSortPreview without one must not call the label hook. Finally, without any preview, an event must still relabel from getPlaylistSort, and a payload of another type must still be ignored. The header comment says that only the event triggers a relabel, which stops being accurate, so it has to mention previews.

@@ -1,7 +1,8 @@
 /*
- * Label button for the playlist sort. loadSort and update read getPlaylistSort, registration uses
- * getPlaylistsSortChanged, and only a PlaylistsSortChangedEvent triggers a relabel. setSort runs
- * on the calling thread without post and covers four orders, using the same string resources as
+ * Label button for the playlist sort. loadSort and update read getPlaylistSort unless a preview is
+ * running, and registration uses getPlaylistsSortChanged. Of the observed events, only a
+ * PlaylistsSortChangedEvent triggers a relabel; starting or ending a preview relabels too. setSort
+ * runs on the calling thread without post and covers four orders, using the same string resources as
  * the other sort buttons.
  */
 package com.mivevex.android.collection.sort;
@@ -19,6 +20,10 @@
 import java.util.Observable;
 
 public class PlaylistsSortButton extends SortButtonBase<UpdatedCollectionSort> {
+
+    // The order being tried out, or null while the button follows ModelController. It has no
+    // initialiser, so a loadSort call from the superclass constructor sees null as well.
+    private UpdatedCollectionSort previewedSort;
 
     /**
      * The constructors chain down, passing 0 for the style attribute and the style resource.
@@ -42,12 +47,19 @@
 
     @Override
     public void loadSort() {
-        setSort(ModelController.getInstance().getPlaylistSort());
+        // A reload in the middle of a preview keeps the previewed order.
+        if (previewedSort != null) {
+            setSort(previewedSort);
+        } else {
+            setSort(ModelController.getInstance().getPlaylistSort());
+        }
     }
 
     @Override
     public void stopObservingSort() {
         ModelController.getInstance().getPlaylistsSortChanged().deleteObserver(this);
+        // A preview must not come back when the button is used again later.
+        endSortPreview();
     }
 
     @Override
@@ -55,10 +67,33 @@
         ModelController mc = ModelController.getInstance();
 
         // The event payload is used only as a type check, and the order itself comes from
-        // ModelController.
-        if (data instanceof ModelController.PlaylistsSortChangedEvent) {
+        // ModelController. An event that arrives during a preview can be skipped for that reason:
+        // endSortPreview reads the current order anyway.
+        if (data instanceof ModelController.PlaylistsSortChangedEvent && previewedSort == null) {
             setSort(mc.getPlaylistSort());
         }
+    }
+
+    /**
+     * Labels the button with an order the user is trying out, without storing it. Until
+     * endSortPreview is called or observing stops, neither loadSort nor a change event replaces
+     * the previewed order. A further call moves the preview to the new order.
+     */
+    public void previewSort(UpdatedCollectionSort sortOrder) {
+        previewedSort = sortOrder;
+        setSort(sortOrder);
+    }
+
+    /**
+     * Ends a running preview and returns the label to the order ModelController holds now, which
+     * includes any change made during the preview. Does nothing when no preview is running.
+     */
+    public void endSortPreview() {
+        if (previewedSort == null) {
+            return;
+        }
+        previewedSort = null;
+        loadSort();
     }
 
     @Override
